The progress arc of the ring gauge always begins at the 3 o'clock position and always grows counter-clockwise. A screen that wants the usual gauge, starting at the top and filling clockwise, cannot have it without rotating or mirroring the whole view, which would turn the percentage label too. Let code that uses the gauge choose where the arc begins and which way it runs, for both the ring and the pie style, with the view redrawing itself when either choice changes. Gauges that choose nothing must look exactly as they do today.

Both drawing branches pass the same two hard-wired values to drawArc: a start angle of 0 and a sweep of -360 * mProgress / mMax. In Canvas terms, 0 is 3 o'clock and a negative sweep runs counter-clockwise, and the comment in the STROKE branch says as much. Nothing in those calls reads a field for the origin or the direction, so every gauge is tied to that one orientation whatever its style. The colours, the maximum and the progress all vary, but the geometry of the arc does not.

That matters because the look of a gauge depends heavily on where it starts. Many people expect a ring to begin at the top and fill clockwise. The only way to get that from outside is to transform the view, and a rotation or mirror applies to everything the view draws. The label would be turned or reversed with the ring, so it is not a real workaround when the label is switched on. The choice has to be made where the arc is drawn.

I want two independent settings, a start angle in degrees and a clockwise flag. A single "start at the top" switch would be smaller, but it would bundle two decisions together and leave out a gauge that starts at the bottom or keeps the present direction. An angle is also what drawArc already takes, so no mapping is needed. The flag is clearer than asking callers for a signed progress, which would mix up the amount shown with the way it is shown.

The defaults carry the compatibility requirement. A start angle of 0 and a clockwise flag of false reproduce the present arguments. Take max 100 and progress 10: the present lines draw from 0 with a sweep of -36. With the defaults, the new lines compute 36 and negate it, so drawArc again receives 0 and -36. Negating after the division gives the same float as multiplying by -360 before it, because float rounding is symmetric in sign, so no existing gauge shifts even slightly.

With the start angle at 270 and the flag on, the same progress of 10 gives a start of 270 and a sweep of 36, a short band from 12 o'clock towards 1 o'clock. A progress of 50 shows the difference most plainly. The present lines sweep -180 from 3 o'clock and cover the upper half, while the new setting sweeps 180 from 12 o'clock and covers the right half. Changing only the angle gives 270 and -180, which covers the left half.

There is a trap in picking examples. At progress 25 the present arc runs from 3 o'clock counter-clockwise up to 12, and the top-start clockwise arc runs from 12 down to 3. Both paint the upper right quarter, so anyone who checks the feature at a quarter sees no change and may think it is broken. A test should avoid that value, or compare the arguments given to drawArc and not the pixels.

The sweep expression currently appears twice, once per style. If I put the direction into each copy, the two could drift apart later, and a pie running the opposite way to a ring would be a puzzling bug. I would move the calculation into one small private method that both branches call. The branches then differ only in what really differs between them: the paint style, the useCenter argument, and the FILL branch's skip when progress is zero, which stays as it is.

I would store the angle exactly as given. Canvas treats a start angle that is negative or at least 360 as modulo 360, so -90 and 270 both mean 12 o'clock without any work here. Normalising in the setter would make the getter return something other than what was set, and adding 360 to a tiny negative float can round to 360 itself, so a promised range would not quite hold. The sign of the angle also stays independent of the direction flag, and the setter's comment should say that.

Unlike the colour setter that follows, which leaves the view to be redrawn by something else, the new setters should schedule a redraw. Turning a gauge is a visible change, and a caller that sets the orientation after the progress would otherwise see the old arc until the next redraw. setProgress already calls postInvalidate and is synchronized, and its comment presents that as the way to refresh from a non-UI thread. I would follow that pattern for both settings, getters included, so they behave like progress.

The constructor takes its values from the RoundProgressBar styleable, as the class comment notes, and a layout attribute for the angle would be natural. It would need new entries in the resource declarations, though, and those names have to exist before the code can refer to them. Setters alone are complete and usable, and attributes could later feed the same fields. The class comment should say plainly that these two settings are made in code, so nobody looks for them in XML.

Several comments stop being true. The class comment says setProgress is the only setter that schedules a redraw. The note on the maximum says a progress of 25 spans -90 degrees, which holds only for the counter-clockwise case. The note in setProgress speaks of a sweep past -360. The last behaviour itself stays: progress 150 of 100 gives 540 or -540 by direction, and Canvas draws a full circle for either. I would reword all three to cover both directions.

A test can hand the view a recording Canvas, probably with the account data behind the label stubbed, and pin down the drawArc arguments. The important cases are untouched defaults at progress 10, giving 0 and -36; start 270 with clockwise, giving 270 and 36; and the same pair in the FILL style, with useCenter true. FILL at progress zero should still draw no arc under either direction. One more check is that each new setter requests a redraw.

@@ -4,8 +4,9 @@
  * progress value. On every draw it reads the saved account id, fetches that account's money
  * snapshot and, together with the account given to setAccount, derives a percentage from account
  * worth and margin. The constructor reads the attribute values once from the RoundProgressBar
- * styleable. The setters only change fields, and setProgress is the only one that schedules a
- * redraw.
+ * styleable; the start angle and the direction of the arc have no attribute there and are set in
+ * code. The setters only change fields, and setProgress, setStartAngle and setClockwise are the
+ * only ones that schedule a redraw.
  */
 package com.syveno.android.module.start;
 
@@ -49,7 +50,7 @@
 
     /**
      * Upper bound for progress: the sweep is progress / max of a full turn, so with max 100 and
-     * progress 25 the arc spans -90 degrees.
+     * progress 25 the arc spans a quarter turn: 90 degrees clockwise, -90 counter-clockwise.
      */
     private float mMax;
 
@@ -61,6 +62,17 @@
      * STROKE or FILL; any other value draws only the background ring, with no arc and no label.
      */
     private int mStyle;
+
+    /**
+     * Where the arc begins, in the degrees Canvas uses: 0 is the 3 o'clock position and angles grow
+     * clockwise, so 270 is 12 o'clock.
+     */
+    private float mStartAngle = 0;
+
+    /**
+     * Direction in which the arc grows from mStartAngle; false runs counter-clockwise.
+     */
+    private boolean mClockwise = false;
 
     public static final int STROKE = 0;
 
@@ -150,17 +162,25 @@
         switch (mStyle) {
             case STROKE:
                 mPaint.setStyle(Paint.Style.STROKE);
-                // Start angle 0 is the 3 o'clock position and a negative sweep runs
-                // counter-clockwise; useCenter false draws only the curved band.
-                canvas.drawArc(oval, 0, -360 * mProgress / mMax, false, mPaint); //根据进度画圆弧
+                // useCenter false draws only the curved band.
+                canvas.drawArc(oval, mStartAngle, getSweepAngle(), false, mPaint); //根据进度画圆弧
                 break;
             case FILL:
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // FILL draws a wedge joined to the centre and skips drawing when progress is zero.
                 if (mProgress != 0)
-                    canvas.drawArc(oval, 0, -360 * mProgress / mMax, true, mPaint);  //根据进度画圆弧
+                    canvas.drawArc(oval, mStartAngle, getSweepAngle(), true, mPaint);  //根据进度画圆弧
                 break;
         }
+    }
+
+    /**
+     * Signed sweep of the arc for the current progress, shared by both styles. Canvas draws a
+     * positive sweep clockwise and a negative one counter-clockwise.
+     */
+    private float getSweepAngle() {
+        float sweep = 360 * mProgress / mMax;
+        return mClockwise ? sweep : -sweep;
     }
 
     public synchronized float getMax() {
@@ -190,9 +210,37 @@
      * 刷新界面调用postInvalidate()能在非UI线程刷新
      */
     public synchronized void setProgress(float progress) {
-        // Not clamped: a value above max gives a sweep past -360, which Canvas draws as a full
-        // circle.
+        // Not clamped: a value above max gives a sweep of more than a full turn in either
+        // direction, which Canvas draws as a full circle.
         this.mProgress = progress;
+        postInvalidate();
+    }
+
+    public synchronized float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from 3 o'clock: 90 is 6 o'clock,
+     * 180 is 9 o'clock, and 270 or -90 is 12 o'clock. The angle means the same whichever way the
+     * arc runs. Redraws through postInvalidate(), like setProgress.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        // Kept as given: Canvas takes a negative angle, or one of 360 and more, modulo 360.
+        this.mStartAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Sets the direction in which the arc grows from the start angle: true for clockwise, false
+     * for counter-clockwise, which is the default. Redraws through postInvalidate().
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
         postInvalidate();
     }
 
